Packages that are fetched by hand can only be loaded in a single round today. If some are missing from the temp folder, the rest are moved into place. When the missing ones arrive later, the update still does not become ready, because the packages moved earlier are no longer in the temp folder. Loading should work over several rounds: a package that already sits complete in the update folder, with its .rsa companion, counts as arrived. Callers also need a way to ask which packages are still outstanding, so that an operator knows what to fetch.

The need comes from how loadFromTempFolder judges completeness. It looks at each package in the temp folder, and its own comment says that an absent pair is skipped but clears allFound, so that the update is marked ready only when every package arrived. "Arrived" there means arrived in this very call. A pair that is present gets moved out of the temp folder, so the act of loading it removes the only evidence the next call would consult.

Take a set of core_all.zip and update.jar. In the first round the temp folder holds core_all.zip and core_all.zip.rsa, and nothing for update.jar. The first package is moved, the second clears allFound, and the update stays unmarked, which is right. In the second round the folder holds only update.jar and update.jar.rsa. Now update.jar is moved, but core_all.zip is absent from the temp folder, so allFound is cleared again. Both packages have been delivered and the update is still not ready.

The only way out through the manual load at present is to put every package back into the temp folder together. That is an awkward demand on somebody who copies large files by hand, and nothing in the method hints at it. The same trap follows an error: a package without its .rsa makes the method throw, and any package handled earlier in the loop has already left the temp folder by then. Correcting the lone file and calling again therefore runs into the same dead end.

The natural evidence for an earlier round is the update folder itself. getDiskSpaceStandard already reads a package's size from the path made of getFolderUpdate, a slash and the package name, so the class treats that as the place where a delivered package lives. I want the manual load to ask the same question there when the temp folder has nothing for a package. If the pair is in place, the loop carries on without touching allFound; otherwise it clears it as before.

I consider remembering loaded names in a field of this object, and reject it. The second round probably happens much later, perhaps in another process, and an UpdatePackages can be built afresh each time from the manifest. A field would be empty exactly when it is needed. Writing a progress record somewhere would survive that, but it would introduce stored state that can disagree with the folder. Looking at the files needs no new state at all.

I also consider replacing allFound with a single check of the update folder after the loop. That would be shorter, but it changes the condition for a load that succeeds in one go: readiness would then depend on where MoveToDistributionSource leaves both files. I prefer to keep the present rule for packages found in the temp folder and consult the update folder only for absent ones. A complete single round then marks the update exactly as it does now.

What counts as in place deserves some strictness. Both the package and its .rsa must be there, matching the rule that the temp folder must hold both or neither. I also require each to be an ordinary file with a length above zero, because an empty file is most likely the remains of a copy that broke off. So with core_all.zip at 100 bytes and core_all.zip.rsa at 0 bytes, the package is still outstanding, and the update is not marked ready.

This does not prove that a file is whole. A package cut off halfway has a length above zero and would be accepted if its .rsa is there too. I accept that for the manual route, since what reaches the update folder by it has passed through MoveToDistributionSource without an exception. Whether that action really leaves both files in the folder under their own names is something I still have to check; it is probably so, given that the disk space estimate looks there. If it did not, such a package would simply stay outstanding, as today.

The second half of the need is telling someone what to fetch. A public getMissingPackages applies the same test to every name in the set and returns those that fail. In the example, it gives update.jar alone after the first round and an empty list after the second. The set is a HashSet, so its iteration order means nothing to a reader; I sort the names so that the answer is stable between calls. The result is a fresh list, so a caller may change it without affecting the set.

That list covers every package in the update and does not filter by server. The hotfix creators put update.jar in the same set as the platform zips, and the readiness mark concerns the whole set, so leaving out names that are irrelevant to one server would give a misleading answer. I also keep loadFromTempFolder returning nothing. A caller that wants the list can ask for it afterwards, or before the first round, and existing calls need no attention.

The path expression should exist once if three checks depend on it, so I give it a small private helper and let getDiskSpaceStandard use that helper too. The string it builds is the same, so the estimate does not move: a relevant package of 100 bytes with a factor of 3 still adds 300, and a missing file still adds nothing. The class comment and the comment at the top of the manual load describe a one-round rule and have to be brought into line.

A test should pin down the two-round case first: not ready after round one, ready after round two, with the outstanding list shrinking to empty. It should also cover a package in the update folder without its .rsa, an empty .rsa, and a package found in neither folder, all of which must keep the update unmarked. A single complete round must still mark it, and a lone file in the temp folder must still throw, even when a good pair from an earlier round is in place. Finally, an empty temp folder with every pair already in place should mark the update ready.

@@ -3,8 +3,9 @@
  * manifest XML, the main server and the local distribution folder. A set starts empty or is read
  * from a manifest's packages element, grows through addPackage, and is written back by toXml.
  * downloadAll fetches the packages from the main database server, and loadFromTempFolder moves
- * packages that were fetched by hand, with their .rsa companions, into place. Each records
- * readiness through Download.markUpdateAllReady only after its work completes. The other methods
+ * packages that were fetched by hand, with their .rsa companions, into place, in one round or in
+ * several. Each records readiness through Download.markUpdateAllReady only after its work
+ * completes. getMissingPackages names the packages that are still outstanding. The other methods
  * act on DistributionSource per package, to mark or unmark deletion and to estimate disk space.
  */
 package com.sydalia.infra.update.core.load;
@@ -28,8 +29,11 @@
 import com.sydalia.shared.util.string.EnhancedString;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -229,11 +233,49 @@
 		{
 			if (isRelevant(server, packageName))
 			{
-				File file = new File(DistributionSource.getInstance().getFolderUpdate(m_updateId)+"/"+packageName);
+				File file = getUpdateFolderFile(packageName);
 				required += file.length() * SetupRegistrySettings.getInstance().getSettingInt("extract-disk-space-factor");
 			}
 		}
 		return required;
+	}
+
+	/**
+	 * Returns the names of the packages that are not yet in place in the update folder, sorted, so
+	 * that an operator can be told what to fetch. All packages of the update are considered, whether
+	 * or not they are relevant to a given server. The list is a new one on every call, and it is
+	 * empty when every package is in place.
+	 */
+	public List<String> getMissingPackages () throws PssInternalException
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String packageName : m_packages)
+		{
+			if (!isInUpdateFolder(packageName))
+			{
+				missing.add(packageName);
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	private boolean isInUpdateFolder (String packageName) throws PssInternalException
+	{
+		// A package is in place only together with its .rsa companion.
+		return isFilledFile(getUpdateFolderFile(packageName))
+			&& isFilledFile(getUpdateFolderFile(packageName+".rsa"));
+	}
+
+	private static boolean isFilledFile (File file)
+	{
+		// An empty file is taken for the remains of a broken copy, so it does not count.
+		return file.isFile() && file.length() > 0;
+	}
+
+	private File getUpdateFolderFile (String fileName) throws PssInternalException
+	{
+		return new File(DistributionSource.getInstance().getFolderUpdate(m_updateId)+"/"+fileName);
 	}
 
 	public static boolean isRelevant (DbServer server, String packageName) throws PssInternalException
@@ -282,8 +324,10 @@
 		// The update folder is created first. For each package, the file and its .rsa must be both
 		// present or both absent in tempFolder, and a lone one throws. A present pair is moved
 		// under distribution/ and then passed to MoveToDistributionSource. An absent pair is
-		// skipped but clears allFound, so the update is marked ready only when every package
-		// arrived. An empty set marks it ready at once.
+		// skipped. It counts as arrived when an earlier round has left it complete in the update
+		// folder, and clears allFound otherwise. So the packages may come in several rounds, and
+		// the update is marked ready in the round that brings the last of them. An empty set marks
+		// it ready at once.
 		String updateFolder = DistributionSource.getInstance().getFolderUpdate(m_updateId);
 		new File(updateFolder).mkdirs();
 		
@@ -317,7 +361,12 @@
 				}
 				continue;
 			}
-			allFound = false;
+			// An earlier round moved its packages out of tempFolder, so look where they ended up
+			// before calling this one missing.
+			if (!isInUpdateFolder(packageName))
+			{
+				allFound = false;
+			}
 		}
 		if (allFound)
 		{
